The full-screen picture viewer pages through a car's photos one fragment per picture, but each page shows only the picture type as its caption. Nothing tells the user which photo they are looking at or how many there are, so on a long gallery they cannot tell how far they have swiped. Each page should be able to show a counter such as "2/5" next to the type caption. Screens that create pages the current way must keep their caption exactly as it is today. The counter must survive the fragment being recreated.

Today the fragment carries two values, the image url and a type string. `newInstance(url, type)` puts them into the arguments Bundle under "url" and "type". `onCreate` reads them back into `imageUrl` and `pictureType`. `initViews` then calls `titleText.setText(pictureType)` and shows the string unchanged. The fragment knows nothing about where it sits in the pager. The caller builds each page from `imageUrls.get(position)`, so the position and the list size exist right where the fragment is made. They are simply never handed over. That gap is why a gallery page cannot say "2 of 5".

The fix is to let the creator pass a zero-based position and a page count, store them in the arguments Bundle next to "url" and "type", and build the caption from the type plus a counter. The existing Javadoc explains that values belong in the arguments because the framework restores them when it recreates the fragment. The new values follow the same rule: they go in with `putInt` under "position" and "count", not into fields set from outside.

The two-argument `newInstance(url, type)` has to keep compiling and keep producing the same caption for the current caller. I make it delegate to a new four-argument `newInstance(url, type, position, count)` and pass 0 for both. A count of 0 means "no counter", so every page built the old way shows exactly the caption it shows now. The only difference is two extra ints in its Bundle, which nothing else reads. I move the Bundle-building and its explanatory Javadoc onto the four-argument method. The two-argument one gets a short doc saying it shows the type alone.

I considered adding a setter that a host could call after construction, or letting the fragment read the pager's adapter. A setter would be lost when the system recreates the fragment from its arguments, which is exactly the trap the existing comment warns about. Reaching into the host couples the fragment to one particular activity. Passing the numbers at creation time matches how url and type already travel.

In `onCreate` I read the two ints with the same null-check shape as the string lines: `getArguments() != null ? getArguments().getInt("position", 0) : 0`, and the same for "count". With no arguments at all, both end up 0. The comment above those lines currently says that a missing Bundle gives a fixed remote image and an empty caption. I extend it to say there is also no counter, so it stays true.

The caption itself comes from a small private helper, `buildCaption()`, placed after `initViews`. It starts from `pictureType`, treated as "" when null. Today `getString("type")` can return null if the caller passed null, and `setText(null)` shows nothing, so mapping null to "" keeps that behaviour. The helper returns that text unchanged in three cases: the count is 0 or below, the position is negative, or the position is at or beyond the count. Otherwise it builds `(pagePosition + 1) + "/" + pageCount`. It returns the counter alone when the type is empty, or the type, two spaces, then the counter. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Why ignore out-of-range values instead of clamping them? A position of 7 with a count of 5 means the caller got its bookkeeping wrong. Showing "5/5" would hide that bug behind a plausible but false label. Showing the plain type is the honest fallback, and it is exactly what the page shows today.

An example with the current lines: `newInstance(url, "Interior")` shows "Interior" under the picture. With the new lines, the same call delegates with position 0 and count 0, so `buildCaption` hits the `pageCount <= 0` branch and still returns "Interior". `newInstance(url, "Interior", 1, 5)` gives "Interior  2/5". `newInstance(url, "", 0, 3)` gives "1/3" with no leading spaces. `newInstance(url, null, 0, 3)` also gives "1/3". `newInstance(url, "Exterior", 3, 3)` gives just "Exterior", because 3 is not below 3.

The image path is untouched. An empty url still shows the default logo without a click listener. A non-empty url still goes through Glide with the same placeholder and error drawable and still posts the "picClick" event on tap. The counter only affects the text handed to `titleText`. The Sensors tracking overrides at the end of the class are unaffected; the new helper sits just above their shared Javadoc.

There are few other consequences. The two new fields, `pagePosition` and `pageCount`, start at 0 and are private. No public name changes, and the existing factory keeps its signature. The activity that builds the pages probably wants to switch to the four-argument factory, passing its position and the list size. That belongs to the activity and is left for a separate step. Until then, the gallery looks exactly as it does now.

A test should pin down the caption rules through the factory and the fragment's view. With the two-argument factory, the caption must equal the type. With position 1 and count 5, it must read "Interior  2/5". With an empty or null type, it must be the bare counter. With a position equal to the count, or a negative position, it must fall back to the type. A recreation test, destroying and restoring the fragment from its arguments, should confirm the counter is still shown, since that is the reason the values live in the Bundle.

@@ -7,6 +7,7 @@
 package com.elvarix.mdcar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,34 @@
     private String imageUrl = "";
     private String pictureType = "";
 
+    /** Zero-based page index and page count; a count of 0 means no counter is shown. */
+    private int pagePosition = 0;
+    private int pageCount = 0;
+
     private View rootView;
     private TextView titleText;
 
     /**
+     * Creates a page whose caption is the type alone, without a page counter.
+     */
+    public static PictureSlideFragment newInstance(String url, String type) {
+        return newInstance(url, type, 0, 0);
+    }
+
+    /**
+     * Creates a page whose caption shows the type followed by "position+1/count". A count of 0
+     * or a position outside 0..count-1 leaves the counter out.
+     *
      * Values go into the arguments Bundle, which the framework restores when it recreates the
      * fragment; fields set by a constructor would be lost.
      */
-    public static PictureSlideFragment newInstance(String url, String type) {
+    public static PictureSlideFragment newInstance(String url, String type, int position, int count) {
         PictureSlideFragment fragment = new PictureSlideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("type", type);
+        bundle.putInt("position", position);
+        bundle.putInt("count", count);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When there are no arguments at all, a fixed remote image and an empty caption are used.
+        // When there are no arguments at all, a fixed remote image and an empty caption without
+        // a page counter are used.
         imageUrl = getArguments() != null ? getArguments().getString("url") : "http://www.zhagame.com/wp-content/uploads/2016/01/JarvanIV_6.jpg";
         pictureType = getArguments() != null ? getArguments().getString("type") : "";
+        pagePosition = getArguments() != null ? getArguments().getInt("position", 0) : 0;
+        pageCount = getArguments() != null ? getArguments().getInt("count", 0) : 0;
     }
 
     @Nullable
@@ -77,8 +97,8 @@
         titleText = rootView.findViewById(R.id.titleText);
         photoView = rootView.findViewById(R.id.photoView);
 
-        // The type string is shown directly as the caption.
-        titleText.setText(pictureType);
+        // The type string is shown as the caption, followed by the page counter when one was given.
+        titleText.setText(buildCaption());
 
         // An empty url shows the default logo and adds no click listener, so taps on the
         // placeholder post nothing.
@@ -96,6 +116,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the caption from the type and, when a valid position and count were given, a
+     * one-based "n/total" counter. Without a counter the type is returned unchanged.
+     */
+    private String buildCaption() {
+        String caption = pictureType == null ? "" : pictureType;
+        if (pageCount <= 0 || pagePosition < 0 || pagePosition >= pageCount) {
+            return caption;
+        }
+        String counter = (pagePosition + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(caption)) {
+            return counter;
+        }
+        return caption + "  " + counter;
     }
 
     /**
